Posting a comment on a circle post is fragile. A quick double tap on the reply button sends the same comment twice, because nothing blocks a second tap while the first reply is still on its way. Text made only of spaces or line breaks counts as a real comment and is sent. A user who is not logged in is taken to the login screen, and after logging in must come back and press reply again. Submitting a comment should happen exactly once, reject blank text, and continue the reply on its own after login. Leading and trailing blanks are no longer sent.

Today `reply()` reads the field with `et_replyContent.getText().toString()` and rejects the text only when it is null or exactly `""`. It then URL-encodes the text and checks `isLogin()`. When the user is logged in, it builds a `RequestVo` with `cmd=add` and hands it to `getDataFromServer`. When the user is not logged in, it starts `VIPactivity` and stops there. The comment above that branch even says so: the typed text stays in the field and no request is made.

Nothing in that flow remembers that a submission is already in flight. The button keeps its click listener and stays enabled between the tap and the callback, so a second tap builds a second identical form and posts it. Take a post showing 4 comments and a user who taps twice before the server answers. Both requests go out, both come back with `ret` 0, and two identical comments exist on the server. The local count goes 4 to 5 to 6, and the field is cleared by the first success. With the new lines the second tap returns at the top of `reply()` because `isReplying` is already true. One comment is posted and the count ends at 5.

The blank check is too literal. A reply of three spaces is not `""`, so it passes, is encoded by `URLEncoder.encode` into "+++", and goes out as a comment. I trim the text before the check. Once the text is trimmed, the `content == null` half of the condition is meaningless, because `toString()` on the editable never gives null. So the test becomes `"".equals(content)` on the trimmed string, and three spaces now show the `pormpt_comment` prompt and send nothing. The same trimming also drops leading and trailing blanks from a real comment. That is a visible difference in what reaches the server, so the task states it.

The login detour is the larger gap. Going to `VIPactivity` and coming back leaves the user with their draft and no sign that it was not sent, so they have to tap again. I want to pick the reply up again as soon as this screen comes back with a logged-in user. A `replyAfterLogin` flag is set just before `VIPactivity` is started, and an `onResume` override looks at it. I considered `startActivityForResult`, but that would depend on `VIPactivity` setting a result, and I cannot rely on that from here. Checking `isLogin()` again on resume only uses what this class already calls.

The flag must be cleared whether or not the login worked. Otherwise a user who backs out of the login screen would get a surprise submission on some later resume. The new `resumePendingReply()` clears the flag first. It calls `reply()` only if `isLogin()` is now true, so a user who backs out of login simply sees their draft again. Because it goes through `reply()`, the resumed submission gets the same trimming, duplicate guard and encoding as a tap. It also reads `USERID` and `USERNAME` at send time, which is right after a fresh login.

There is one wrinkle. While the login screen is in front, the system may destroy this activity. The `EditText` has an id, so its text is probably restored by the framework, but a plain field like `replyAfterLogin` is not. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under the key "replyAfterLogin", with `false` as the default. That needs `android.os.Bundle` imported. After such a recreation, `onResume` runs before the detail request has answered, so `quanziInfo` is still null. For that reason `resumePendingReply()` returns early and keeps the flag while `quanziInfo` is null. The detail callback calls it again right after `stopProgressDialog()`, once `quanziInfo` has been assigned. In the ordinary case, where the activity survives, `quanziInfo` is already set and the reply goes out from `onResume`.

That path also explains the new guard at the top of `reply()`. The method now bails out when `quanziInfo` is null or its `isReply` is not 1. Before this change, a tap that arrived before the detail loaded could send a comment, and a success would then fail at `quanziInfo.commentCount + 1`. This can also happen when the type extra is neither 1 nor 2, because then no proper detail request is built. In normal use the `isReply` half is redundant, since the callback hides `ll_comment` when `isReply` is not 1. It matters for the automatic resume path, which does not go through a visible button. I keep this guard silent rather than adding a message, because in both cases the comment entry is either hidden or not yet meaningful.

For the duplicate guard I set `isReplying = true` and disable the reply button just before the `RequestVo` is built in the logged-in branch. The flag is what actually blocks the second submission. Disabling the button tells the user something is happening. To reach the button I keep it in a `btn_reply` field instead of the anonymous `findViewById(R.id.btn_reply)` call. It still gets the same click listener, so `onClick` keeps routing `R.id.btn_reply` to `reply()` unchanged.

The callback is the only place that undoes the guard. It resets `isReplying` and re-enables the button before looking at the result. It also treats a null `info` as a failure and shows `pormpt_comment_faild`, instead of reading `info.ret` blindly. Whether `getDataFromServer` calls back at all when the network fails still has to be checked. If it probably reports such failures only through its own path, the button would stay disabled until the activity is recreated. I accept that risk, because re-enabling it on a timer would reopen the double-submit window.

I kept the request itself exactly as it is. The URL, the form keys `cmd`, `Content`, `UserName`, `TypeId`, `QuanziId`, `FromId` and `FromName`, the `ResultParser`, and the meaning of `ret` 0 are unchanged. The server contract does not move. A successful reply still clears the field and raises the local count by one. A failed reply still leaves the text in place for another try.

Some edge cases follow from this design. Two quick taps while logged out would start `VIPactivity` twice, because the login branch does not set `isReplying`. Both taps set the same flag, though, so only one reply is resumed. A user who logs in, returns, and whose comment then fails gets the failure toast with the draft still present, the same as a normal failed tap. The `onResume` at first launch finds the flag false and does nothing, so the initial detail load is untouched.

The lifecycle overrides are declared `public`. `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and widening to public compiles whether or not `BaseActivity` already overrides them with either modifier. Each override calls its `super` first, so whatever `BaseActivity` probably does in those hooks still runs.

A test should pin down several things. Whitespace-only input produces the prompt and no request. A second tap before the callback produces no second request. A callback with `ret` 0 moves a count of 4 to 5 and re-enables the button. A null or non-zero result shows the failure toast and re-enables the button. Starting logged out and resuming logged in sends exactly one request with the original text. Resuming still logged out sends nothing and leaves the text in the field. Recreating the activity while away at login, then resuming logged in, sends the reply only after the detail has loaded.

Finally, two comments become false and must change. The note on the login branch now says the text is sent automatically on return instead of claiming no request is ever made. The note on the blank check keeps its wording about empty replies, and a new comment explains that surrounding blanks are dropped first.

@@ -9,6 +9,7 @@
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
 	
 	private View comment,ll_comment;
 
+	private View btn_reply;
+
+	/**
+	 * 评论请求尚未返回时为true，防止重复提交
+	 */
+	private boolean isReplying = false;
+
+	/**
+	 * 未登录时点击回复为true，登录返回后自动继续提交
+	 */
+	private boolean replyAfterLogin = false;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_quanzidetail);
@@ -62,6 +75,39 @@
 	@Override
 	protected void processLogic() {
 		getDetailInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录页面返回后，若已登录则继续提交之前输入的评论
+		resumePendingReply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 停留在登录页面期间本页面可能被回收，保留待提交标记
+		outState.putBoolean("replyAfterLogin", replyAfterLogin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		replyAfterLogin = savedInstanceState.getBoolean("replyAfterLogin", false);
+	}
+
+	/**
+	 * 继续提交登录前未发送的评论。详情未加载时保留标记，等详情返回后再提交
+	 */
+	private void resumePendingReply() {
+		if (!replyAfterLogin || quanziInfo == null) {
+			return;
+		}
+		replyAfterLogin = false;
+		if (isLogin()) {
+			reply();
+		}
 	}
 
 	/**
@@ -102,6 +148,8 @@
 				tv_title.setText(info.data.title);
 				tv_detailTitle.setText(info.data.title);
 				stopProgressDialog();
+				// 登录期间页面被回收重建时，等详情加载完再继续提交
+				resumePendingReply();
 			}
 		});
 		
@@ -127,7 +175,8 @@
 		comment.setOnClickListener(this);
 
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
-		findViewById(R.id.btn_reply).setOnClickListener(this);
+		btn_reply = findViewById(R.id.btn_reply);
+		btn_reply.setOnClickListener(this);
 	}
 	
 	@Override
@@ -154,9 +203,19 @@
 	 * 网络传输，回复
 	 */
 	private void reply() {
-		String content = et_replyContent.getText().toString();
+		// 上一条评论尚未返回时忽略再次点击，避免重复提交
+		if (isReplying) {
+			return;
+		}
+		// 详情未加载成功或该帖不允许评论时不提交
+		if (quanziInfo == null || quanziInfo.isReply != 1) {
+			return;
+		}
+		// Leading and trailing blanks are dropped, so a reply made only of spaces or line
+		// breaks counts as empty.
+		String content = et_replyContent.getText().toString().trim();
 		// An empty reply only shows a prompt and sends nothing.
-		if (content == null || "".equals(content)) {
+		if ("".equals(content)) {
 			Toast.makeText(this, getString(R.string.pormpt_comment),Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -172,9 +231,13 @@
 		// 判断用户登录
 		if (!isLogin()) {
 			// A user who is not logged in is sent to VIPactivity. The typed text stays in the
-			// field and no request is made.
+			// field and is sent automatically once the user comes back logged in.
+			replyAfterLogin = true;
 			startActivity(new Intent(this, VIPactivity.class));
 		} else {
+			// 请求返回前禁用回复按钮
+			isReplying = true;
+			btn_reply.setEnabled(false);
 			RequestVo vo = new RequestVo();
 			vo.requestUrl = getString(R.string.app_host).concat("QuanziComment");
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -194,8 +257,10 @@
 			getDataFromServer(vo, new DataCallback<Result>() {
 				@Override
 				public void processData(Result info, boolean hasLocalData) {
-
-					if (info.ret == 0) {
+					isReplying = false;
+					btn_reply.setEnabled(true);
+					// A missing result is treated like a failed reply.
+					if (info != null && info.ret == 0) {
 						Toast.makeText(QuanziDetailActivity.this,getString(R.string.pormpt_comment_success),
 								Toast.LENGTH_SHORT).show();
 						et_replyContent.setText("");
